The right-hand speed dialog works out the reported speed from the row number alone, while the row texts come from a separate list. If a speed is added, removed or moved in that list, the user taps one speed and gets another. A sixth row always reports normal speed.

The reported speed should be the one that the tapped row's text states. Rows whose text has no usable number should keep today's result, and the row text should still be passed on as it is. The comments in the dialog should also match what it really does.

The click handler in onCreate turns the tapped row into a number with a `when` over `position`. Position 0 gives 2f, 1 gives 1.5f, 2 gives 1.25f, 3 gives 1f, 4 gives 0.5f, and everything else gives 1f. The text of the row, `item`, goes to the listener, but it plays no part in choosing the speed. The rows themselves are filled by `adapter.setData(getSpeedList())`, so the order of the texts is decided in one place and the meaning of each position in another.

Nothing ties those two places together. The `when` is right only as long as the list has exactly the order that it assumes, and the compiler cannot notice when that stops being true. The listener would then receive a `speed` and a `speedStr` that contradict each other, and a caller that shows the text and plays at the number would show one speed and use another. The `else` branch makes this harder to spot, because an additional row at the end quietly plays at normal speed instead of failing.

An example shows the effect. Suppose a row "3.0x" is put in front, so that "2.0x" moves to position 1. Today a tap on "3.0x" reports 2f, and a tap on "2.0x" reports 1.5f. If the number is read from the text, the same taps report 3f and 2f. Similarly, a row "0.75x" appended at position 5 reports 1f today and 0.75f afterwards. With "2.0x" at position 0, both ways report 2f, so a list that already agrees with the positions gives its callers the same numbers as before.

I therefore want the text to decide. The alternative that the code suggests is to keep the positions and extend the `when` each time the list changes, but that preserves the double bookkeeping that causes the problem. Another option is to have the list carry pairs of text and number. That would be the cleanest model, but the adapter here is a `BaseAdapter<String>` fed by `getSpeedList()`, so it would reach into the adapter and the list function, and other code probably uses those too. Reading the number from the string that the user tapped solves the problem inside the dialog.

I do not know the exact wording of every text that `getSpeedList()` returns. They are probably of the form "1.5x", but one of them could be a word for normal speed with no digits in it. For that reason the position table stays as a fallback, in `POSITION_SPEEDS`, with the same five values in the same order, and `DEFAULT_SPEED` of 1f stands in for the `else` branch. A row "Normal" at position 3 still reports 1f, and such a row at position 7 also reports 1f, exactly as now. The real list still has to be checked for a text whose number differs from its position's speed, because there the reported speed changes to the number in the text. That is the intended result, but it should not come as a surprise.

The parsing has to be tolerant without being clever. `SPEED_NUMBER` takes the first decimal number in the text, so a prefix or a suffix such as "x" does not matter. It accepts a number without a leading zero, because a simpler pattern that insists on a leading digit would read ".5x" as 5, which is far worse than not reading it at all. It also accepts a comma as the decimal separator, since a text formatted for some locales would contain "1,5x", and stopping at the comma would yield 1. The comma is replaced by a dot before `toFloatOrNull()` runs.

A speed of zero makes no sense for playback, so `parseSpeed` keeps only values above 0f and otherwise returns null, which leads to the position fallback. A text with two numbers yields the first of them, which is a reasonable reading for a label that begins with its speed. Digits outside 0 to 9 do not match the pattern, so a text written in other numerals also uses its position and behaves as it does today.

For callers the contract stays compatible. `SpeedDialogUtil.kt` creates the dialog with the current speed and a null title, and it passes lambdas that take the speed and the text. The constructor, the setter and the signature of `onSpeedSelected` keep their form, so those lambdas still compile, and `item` is still handed over unaltered as `speedStr`. The description of the interface should say how the two values relate, because an implementer can now rely on it.

Two comments are already wrong and sit right beside this logic. The header says that the popup is built on `ActivityStack.topActivity(null)`, whereas the constructor passes `ActivityStack.currentActivity()`. The comment in onCreate says that the rows come from `speedOptions()`, whereas the call below it is `getSpeedList()`. The second one matters here in particular, since anyone who changes the rows has to find the right function. I correct both, and the header also explains where the reported speed comes from.

I place the decision in `speedOfRow` in the companion object and make it internal, so that a test can call it without building a popup on an activity. A test should pin down that "2.0x" at position 1 gives 2f and "0.75x" at position 5 gives 0.75f. It should also cover ".5x" and "1,5x", and check that "0x" and a text without digits give the speed of their position. Finally, a text without digits at position 5 should give 1f. One more check worth having runs every text from `getSpeedList()` through the function and compares the results with the intended speeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer popup that lists playback speeds, marks the current choice and reports the tapped
- * speed through a listener. The popup is built on the activity returned by
- * ActivityStack.topActivity(null). The listener must be set before the user taps, otherwise the
+ * speed through a listener. The speed is read from the text of the tapped row; a row without a
+ * usable number gets the speed of its position. The popup is built on the activity returned by
+ * ActivityStack.currentActivity(). The listener must be set before the user taps, otherwise the
  * choice is dropped.
  */
 package com.business.pack.dialog
@@ -18,12 +19,22 @@
 import com.business.pack.util.getSpeedList
 import com.lxj.xpopup.core.DrawerPopupView
 
+// Speeds by list position, for rows whose text holds no usable number.
+private val POSITION_SPEEDS = floatArrayOf(2f, 1.5f, 1.25f, 1f, 0.5f)
+
+// Reported when neither the text nor the position of a row gives a speed.
+private const val DEFAULT_SPEED = 1f
+
+// First decimal number in a row text. Allows a decimal comma and a missing leading zero.
+private val SPEED_NUMBER = Regex("[0-9]*[.,]?[0-9]+")
+
 class RightSpeedDialog(private val selectedSpeed: String, private val title: String?) : DrawerPopupView(ActivityStack.currentActivity()) {
 
     private var clickListener: SpeedSelectListener? = null
 
     /**
-     * Receives both the numeric speed and the list text of the tapped row.
+     * Receives both the numeric speed and the list text of the tapped row. The speed is the first
+     * number in that text, or the speed of the row's position if the text has no number above zero.
      */
     fun interface SpeedSelectListener {
         fun onSpeedSelected(speed: Float, speedStr: String)
@@ -48,38 +59,14 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.text = title
         }
-        // selectedSpeed is handed to the adapter unchanged, and the rows come from speedOptions().
+        // selectedSpeed is handed to the adapter unchanged, and the rows come from getSpeedList().
         val adapter: BaseAdapter<String> = ListStrAdapter3(selectedSpeed)
         adapter.setData(getSpeedList())
         val listView = findViewById<RecyclerView>(R.id.rightSpeedDialogList)
         listView.adapter = adapter
-        // Map the list position to a playback speed
+        // The row text decides the speed, so the list can change without changes here
         adapter.setOnItemClickListener { position, item ->
-            val speed: Float = when (position) {
-                0 -> {
-                    2f
-                }
-
-                1 -> {
-                    1.5f
-                }
-
-                2 -> {
-                    1.25f
-                }
-
-                3 -> {
-                    1f
-                }
-
-                4 -> {
-                    0.5f
-                }
-
-                else -> {
-                    1f
-                }
-            }
+            val speed: Float = speedOfRow(position, item)
             clickListener?.onSpeedSelected(speed, item)
         }
     }
@@ -89,5 +76,17 @@
         clickListener = rightSpeedDialogClickListener
     }
 
+    companion object {
+        /** Speed to report for a row: the number in its text, else the speed of its position. */
+        internal fun speedOfRow(position: Int, label: String): Float {
+            return parseSpeed(label) ?: POSITION_SPEEDS.getOrElse(position) { DEFAULT_SPEED }
+        }
+
+        private fun parseSpeed(label: String): Float? {
+            val number = SPEED_NUMBER.find(label)?.value ?: return null
+            return number.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+        }
+    }
+
 
 }
